The hold-request fragment relies on bare literals whose meaning lives only in comments. The argument keys "type" and "diamondId" are typed out wherever they are read, and the accept and reject actions are the plain numbers 1 and 2. The handler for accept and reject also has a field called `type` that holds the action code, not the list mode, and only a comment warns about it. A typo in one key, or confusing the two kinds of "type", would fail silently. The keys and codes should be named once and used by name everywhere. Argument values, request parameters and behaviour stay exactly as they are.

Today the fragment keeps its list mode in the arguments bundle under the literal key "type". It writes that key in newInstance and reads it back with getArguments().getInt("type", 0) in three more places: onViewCreated, reload, and the success branch of ActionHoldAcceptReject. Each read repeats the string and the fallback of 0. Nothing ties the four spellings together, so one mistyped copy would read 0 with no error. That copy would then match neither TYPE_REQUEST nor TYPE_HISTORY.

The diamond id follows the same pattern. getRecievedHoldReq calls getArguments().getInt("diamondId") twice, once for the debug line and once for the request parameter. The key is camel-cased while the parameter sent to the server is "diamondid" in lower case. That difference is easy to blur when the two sit next to each other as literals. The comment above those lines even quotes the key as a string, which shows how much of the meaning rests on the literal.

The accept and reject actions are plain integers. onAcceptClicked passes 1 to confirmAction, onRejectClicked passes 2, and ActionHoldAcceptReject decides whether to send the XMPP notification by testing type == 1. Three comments explain that 1 means accept and 2 means reject: one above the accept call, one in the Javadoc of actionHoldReq, and one inside onSuccess. When comments are carrying that much meaning, the code should carry it instead.

The most awkward part is ActionHoldAcceptReject. Its field is named `type`, the same word the fragment uses for its list mode. Its class comment has to say that type here is the action code, not the list mode. Inside onSuccess, a second comment has to point out that the getArguments().getInt("type", 0) call reads something different from the field `type` used one statement earlier. A reader who skims past those comments could easily swap them.

My plan is to name each value once at the top of the class, next to the existing LAYOUT_ID. The key constants hold exactly the current strings, "type" and "diamondId", so bundles written before and after the change are identical. The action constants are ACTION_ACCEPT = 1 and ACTION_REJECT = 2, and the "actiontype" parameter still receives those same integers. Nothing about the request, the stored arguments or the server protocol changes. Only the spelling in the source does.

For the list mode I also want a small private method that returns getArguments().getInt(ARG_TYPE, 0). onViewCreated, reload and the accept/reject handler then ask for the list type by name instead of repeating the lookup. The comment "Falls back to 0 when the argument is absent" moves onto that method, because that is where the fallback now lives. The handler field becomes `actionType`, which lets me drop the warning from its class comment and rewrite the onSuccess comment so it no longer has to tell the two apart.

I considered an enum for the actions. The server takes an int, though, and actionHoldReq puts the int straight into RequestParams. An enum would need a mapping back to 1 and 2 in exactly the place where I want the values to be plainly visible, so int constants are the simpler fit. I also considered moving the keys into the host activity. The fragment owns its own arguments, and LAYOUT_ID already lives here, so the new keys belong beside it.

The diamond id key is probably written by whichever screen opens this list, likely from another package. That still has to be checked, but it argues for making that constant public so callers can use it instead of retyping "diamondId". ARG_TYPE is only written by newInstance here, so it can stay package-level like LAYOUT_ID. The action codes are private, since nothing outside the fragment passes them.

In getRecievedHoldReq I read the diamond id once into a local and use it for both the debug line and the "diamondid" parameter. Both reads used the same key with no default argument, so the value is identical. A missing key still yields 0, and I update the comment there to refer to the constant instead of the quoted string.

Take one example. A fragment built with newInstance(R.layout.frag_rec_hold_request_status, TYPE_HISTORY) stores TYPE_HISTORY under "type", both today and afterwards. A later reload reads that same key through the helper and calls getRecievedHoldReq(TYPE_HISTORY). As before, the reply refills mAdapterHistory from data.history.

For the accept path, the user taps accept on a pending row and confirms the dialog. Today confirmAction receives 1, actionHoldReq sends actiontype 1, and the handler sees type == 1 and sends the notification to data.jid. Afterwards confirmAction receives ACTION_ACCEPT, which is 1. The same actiontype 1 goes out, and actionType == ACTION_ACCEPT holds, so the notification is sent just the same.

A reject sends 2 in both versions and skips the notification in both. In both versions a successful reply on the pending list removes the row by String.valueOf(data.holdid) and asks RecievedHoldRequestActivity to reload.

For edge cases, a fragment whose arguments lack "type" still gets 0 from the helper, exactly as the inline calls did. It therefore still builds neither adapter, as today. A fragment restored from saved state keeps its original bundle, and because the key string has not changed, restored instances keep reading their mode correctly. RecievedHoldReqStatus keeps its own `type` field, which really is the list mode, so it needs no rename. SellerDiamondSaleActivity only checks instanceof on this class, and RecievedHoldRequestActivity only calls newInstance with TYPE_REQUEST or TYPE_HISTORY, so every existing caller compiles and behaves as it does now.

A test should pin down the compatibility points. newInstance with TYPE_HISTORY must leave TYPE_HISTORY under the literal key "type", and ARG_DIAMOND_ID must equal "diamondId", so that code still writing the string directly keeps working. Accepting should post actiontype 1 and rejecting actiontype 2. Only a successful accept should broadcast the notification intent; a successful reject should not.

@@ -59,6 +59,21 @@
      */
     static final String LAYOUT_ID = "layoutid";
     /**
+     * Bundle key for the list mode, RecievedHoldRequestActivity.TYPE_REQUEST or TYPE_HISTORY.
+     */
+    static final String ARG_TYPE = "type";
+    /**
+     * Bundle key for the id of the diamond whose hold requests are listed; 0 is sent when it is
+     * missing.
+     */
+    public static final String ARG_DIAMOND_ID = "diamondId";
+    /**
+     * Action codes sent to the server as actiontype; only an accept triggers the XMPP
+     * notification once the server confirms.
+     */
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_REJECT = 2;
+    /**
      * Kept as a field so ActionHoldAcceptReject can cast it to LinearLayoutManager and read the
      * first and last fully visible row positions.
      */
@@ -79,7 +94,7 @@
         RecievedHoldRequestFragment frag = new RecievedHoldRequestFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(LAYOUT_ID, layoutResId);
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         frag.setArguments(bundle);
         return frag;
     }
@@ -93,8 +108,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Falls back to 0 when the argument is absent.
-        int type = getArguments().getInt("type", 0);
+        int type = getListType();
         // Binding must run before any use of mRecyclerView or llPlaceHolder below, since those
         // fields are null until then.
         ButterKnife.bind(this, view);
@@ -110,15 +124,13 @@
             mAdapterPending.setEventListener(new RecievedHoldReqAdapter.EventListener() {
                 @Override
                 public void onAcceptClicked(int position) {
-                    // Action code 1 means accept and 2 means reject; code 1 is also what triggers
-                    // the XMPP notification once the server confirms.
-                    confirmAction("Are you sure you want to accept request?", mAdapterPending.getItem(position), 1);
+                    confirmAction("Are you sure you want to accept request?", mAdapterPending.getItem(position), ACTION_ACCEPT);
 
                 }
 
                 @Override
                 public void onRejectClicked(int position) {
-                    confirmAction("Are you sure you want to reject request?", mAdapterPending.getItem(position), 2);
+                    confirmAction("Are you sure you want to reject request?", mAdapterPending.getItem(position), ACTION_REJECT);
 
                 }
 
@@ -171,12 +183,13 @@
         try {
             if (checkInternet()) {
                 showDialog("");
-                // Bundle.getInt returns 0 when "diamondId" was never put into the arguments, so 0
-                // is sent in that case.
-                Debug.e("diamondid", getArguments().getInt("diamondId") + "");
+                // Bundle.getInt returns 0 when ARG_DIAMOND_ID was never put into the arguments, so
+                // 0 is sent in that case.
+                int diamondId = getArguments().getInt(ARG_DIAMOND_ID);
+                Debug.e("diamondid", diamondId + "");
                 RequestParams params = RequestParamsUtils.newRequestParams(getActivity());
                 params.put("membercode", Utils.getMemberCode(getActivity()) + "");
-                params.put("diamondid", getArguments().getInt("diamondId") + "");
+                params.put("diamondid", diamondId + "");
                 Debug.e("getReceivedHOldRequestStatus", params.toString() + "");
                 AsyncHttpClient httpClient = AsyncHttpRequest.newRequest();
                 // Passing type lets the handler decide which adapter to refill when the reply
@@ -208,13 +221,20 @@
      * with.
      */
     public void reload() {
-        getRecievedHoldReq(getArguments().getInt("type", 0));
-    }
-
-
-    /**
-     * Sends the diamond id, the hold request id and the action code (1 accept, 2 reject) from the
-     * chosen row.
+        getRecievedHoldReq(getListType());
+    }
+
+    /**
+     * Reads the list mode stored by newInstance; falls back to 0 when the argument is absent.
+     */
+    private int getListType() {
+        return getArguments().getInt(ARG_TYPE, 0);
+    }
+
+
+    /**
+     * Sends the diamond id, the hold request id and the action code (ACTION_ACCEPT or
+     * ACTION_REJECT) from the chosen row.
      */
     public void actionHoldReq(RecievedHoldRequestStatus.Datum datum, int actionType) {
         try {
@@ -345,17 +365,16 @@
     }
 
     /**
-     * Handles the reply to actionHoldReq for one row; type here is the action code, not the list
-     * mode.
+     * Handles the reply to actionHoldReq for one row, remembering which action was sent.
      */
     private class ActionHoldAcceptReject extends AsyncResponseHandler {
         RecievedHoldRequestStatus.Datum data;
-        int type;
-
-        public ActionHoldAcceptReject(Activity context, RecievedHoldRequestStatus.Datum data, int type) {
+        int actionType;
+
+        public ActionHoldAcceptReject(Activity context, RecievedHoldRequestStatus.Datum data, int actionType) {
             super(context);
             this.data = data;
-            this.type = type;
+            this.actionType = actionType;
         }
 
         @Override
@@ -386,15 +405,13 @@
                     Response response = gson.fromJson(content, new TypeToken<Response>() {
                     }.getType());
                     if (response.St == 1) {
-                        // Only an accept (code 1) notifies the requester, using the jid stored on
-                        // the row.
-                        if (type == 1) {
+                        // Only an accept notifies the requester, using the jid stored on the row.
+                        if (actionType == ACTION_ACCEPT) {
                             sendNotificationXmpp(data.jid);
                         }
 
-                        // Checks the fragment's own mode argument, which differs from the action
-                        // code held in type.
-                        if (getArguments().getInt("type", 0) == RecievedHoldRequestActivity.TYPE_REQUEST) {
+                        // Checks the fragment's own list mode, which is separate from actionType.
+                        if (getListType() == RecievedHoldRequestActivity.TYPE_REQUEST) {
                             // Removes the row by its hold id as a string, passing the first and
                             // last fully visible positions, then reloads through the host
                             // activity; if the host is not a RecievedHoldRequestActivity the cast
